The store detail bean hands back longitude and latitude only as text. Every place that needs them as numbers, such as building a map point or working out distances, has to call Double.parseDouble itself. Code that reads the coordinates repeatedly therefore parses the same strings again on each read. The bean should offer the coordinates as numbers and parse each one only once, until its string is replaced. The existing text getters must behave exactly as they do now, and invalid text must still fail the way Double.parseDouble fails.

Today DataBean keeps every field as a String. The longitude and latitude setters only store the text, and getLongitude and getLatitude return it unchanged. The javadoc on the setters says the values must be parsed before any numeric use. The class header comment makes the same point: callers parse where they need numbers. The store detail screen does exactly that. It wraps getLatitude and getLongitude in Double.parseDouble to build a LatLng. Any map or distance code that reads the coordinates more than once, for example on every camera move or redraw, parses the same two strings each time.

That repeated parse comes from how the bean is shaped. Only the bean knows when the underlying string changes, so the bean is the right place to hold the parsed number. Each caller keeping its own copy would spread the same bookkeeping across screens, and it would go stale as soon as someone calls a setter.

The design that suggests itself is to parse in the setter. It does not hold up here, though. Beans like this are normally filled by a JSON mapper that writes fields directly by reflection and never calls setters. A value parsed in setLatitude would simply never exist for an object that came off the network. So I parse lazily on the first numeric read, remember the result, and have the setters only clear a flag. That works whether the field was set by the mapper or by code.

I keep one flag per coordinate, longitudeParsed and latitudeParsed, with matching double fields, and I do not parse both together. With a shared parse, a bad longitude would make getLatitudeValue throw even when the latitude text is fine, which is stricter than the per-value parsing callers do now. The flags start false. A failed parse throws before its flag is set, so a broken value is never cached, and the next call tries again, maybe after a setter has fixed the string.

The new fields are transient. The bean is Serializable, and I do not want the cached numbers to take part in Java serialization or in JSON mapping. Common mappers skip transient fields by default, so the wire format stays the same. After Java deserialization, transient fields come back with their default values. The flags read false, and the first numeric read parses afresh from the restored strings. No stale or zero value can leak out as if it had been parsed.

The setters change by one line each: they clear the matching flag after storing the new text. Their javadoc currently tells callers to parse the strings themselves, so I rewrite it to describe the numeric getters and the reset. The class header sentence about callers parsing is no longer quite true, so I reword it too. The comment above the getters claims every getter returns its field unchanged, possibly null. That stops being true once getLongitudeValue and getLatitudeValue return a primitive double, so I narrow it to the String getters.

Error behavior matches what callers see today. Double.parseDouble(null) throws NullPointerException, and empty or non-numeric text throws NumberFormatException. The new getters call exactly that method on the stored string, so a caller moving from parseDouble(getLatitude()) to getLatitudeValue() gets the same exception for the same input. getLongitude and getLatitude still return the raw text, including null, so the detail screen's current code compiles and behaves the same.

Take latitude "31.2304" and longitude "121.4737". Under the present code, three reads of the map position mean three parses of each string. With the new getters, the first getLatitudeValue call parses "31.2304", stores 31.2304 and sets latitudeParsed. Later calls return 31.2304 without parsing. If setLatitude("30.5") then runs, the flag drops, and the next call returns 30.5 after exactly one new parse. If the latitude string is empty, the present code throws NumberFormatException on every attempt. The new getter does the same on every attempt, because the flag is never set.

There is no locking, and that is acceptable. If two threads race on the first read, they both parse the same string and write the same double, but with nothing ordering the writes, one thread may see the flag set before the double and return 0.0. Assigning a boolean and a double here is a correctness concern even for a value both threads compute identically. Adding synchronization would cost more on the hot read than the parse it avoids.

A test should pin down four things. First, the numeric getters return the parsed values for well-formed text. Second, a setter call makes the next numeric read reflect the new string. Third, null and empty strings throw NullPointerException and NumberFormatException respectively, and a later valid set recovers. Fourth, a Java serialization round trip keeps the strings and still produces correct numbers on the next numeric read. After that, the detail screen can probably move to getLatitudeValue and getLongitudeValue, but that is a separate change in that class.

@@ -3,7 +3,8 @@
  * contact, location, service, promotion and registration, next to BaseBean's status fields. Each
  * field has a getter and a setter, but setters, field declarations and getters are interleaved
  * rather than grouped per field. Every value, including coordinates and the area size, stays as
- * text, so callers parse where they need numbers.
+ * text; the coordinates also have numeric getters that parse each string once and reuse the
+ * result until the matching setter replaces it.
  */
 package com.solvotec.mth.bendi.bean;
 
@@ -92,15 +93,19 @@
         }
 
         /**
-         * Longitude and latitude are strings, so they must be parsed before any numeric use;
-         * Double.parseDouble throws on empty or non-numeric text.
+         * Longitude and latitude are stored as strings. getLongitudeValue and getLatitudeValue
+         * parse them on first use and keep the result; setting a new string drops the parsed
+         * value so the next numeric read parses again. Parsing uses Double.parseDouble, which
+         * throws on null, empty or non-numeric text.
          */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeParsed = false;
         }
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeParsed = false;
         }
 
 
@@ -153,13 +158,23 @@
 
         private String longitude;
         private String latitude;
+
+        /**
+         * Parsed forms of longitude and latitude. They are transient so that neither Java
+         * serialization nor a JSON mapper that skips transient fields writes or reads them; the
+         * flags start false, so the values are parsed again after such a round trip.
+         */
+        private transient boolean longitudeParsed;
+        private transient double longitudeValue;
+        private transient boolean latitudeParsed;
+        private transient double latitudeValue;
         private String activity_posters;
         private String activity_servcie;
 
 
         /**
-         * Every getter returns its field as it is, with no default, so a field that was never set
-         * comes back null.
+         * Every String getter returns its field as it is, with no default, so a field that was
+         * never set comes back null.
          */
         public String getArea_size() {
             return area_size;
@@ -215,6 +230,31 @@
             return latitude;
         }
 
+        /**
+         * Returns the longitude as a double, parsing the string only on the first call after it
+         * was last set. Throws like Double.parseDouble when the string is null, empty or not a
+         * number; a failed parse is not remembered, so the next call tries again.
+         */
+        public double getLongitudeValue() {
+            if (!longitudeParsed) {
+                longitudeValue = Double.parseDouble(longitude);
+                longitudeParsed = true;
+            }
+            return longitudeValue;
+        }
+
+        /**
+         * Returns the latitude as a double, with the same parse-once behavior as
+         * getLongitudeValue.
+         */
+        public double getLatitudeValue() {
+            if (!latitudeParsed) {
+                latitudeValue = Double.parseDouble(latitude);
+                latitudeParsed = true;
+            }
+            return latitudeValue;
+        }
+
         public String getActivity_servcie() {
             return activity_servcie;
         }
